When a library's XML refers to a framework resource that the API 29 framework-res.apk lacks, the rewriter swaps in a local placeholder. That only works for value types such as attr, color, dimen, string and style. A missing `@android:anim/…`, `@android:animator/…`, `@android:interpolator/…`, `@android:transition/…`, `@android:array/…`, `@android:fraction/…` or `@android:plurals/…` stops the whole build with "no placeholder for missing framework resource".

These references should get harmless local stand-ins like the other types, so one newer library does not block resource generation. The summary line's placeholder count should include them.

Today every reference of the form `@android:type/name` or `?android:name` goes through rewriteCommon. If the framework symbol set fwRes lacks "type/name", rewriteCommon calls placeholder and rewrites the reference to `@type/android_name`. placeholder builds one values line per type in a switch expression and stores it in the placeholders TreeMap. main later writes that map into generated.xml under the generated res dir. Any type outside attr, color, dimen, string, integer, bool, drawable, style and id falls to the default branch, which calls die. So a reference like `@android:anim/fade_through`, when API 29 lacks it, ends the run with "no placeholder for missing framework resource @android:anim/fade_through".

The types I want to cover split into two groups. array, fraction and plurals are values resources, so each can be one more line in the existing switch:
- an empty `<array/>`
- a fraction item of `0%`
- a plurals with a single empty "other" quantity

aapt v1 accepts all three in a values file, and none would ever be read meaningfully at runtime.

anim, animator, interpolator and transition are file-based. A values line cannot declare them, and `@anim/android_x` only resolves if there is an anim/android_x.xml in some -S directory.

For the file types I keep a second sorted map beside placeholders, keyed by the same "type/local" string, whose value is the whole file content. The generated res dir is already passed to aapt right after the app's copy, so writing these files into genRes makes them visible without touching the -S list.

I also considered writing the files straight from placeholder, as extractInline writes its sibling files. I decided against it. placeholder runs during filter, long before genRes is known in main, and the other placeholders are deliberately collected first and written once when rewriting is finished. Keeping the same shape means one map to fill during rewriting and one loop in main that writes it.

The key doubles as the relative path: "anim/android_x" plus ".xml", resolved against genRes, gives genRes/anim/android_x.xml. putIfAbsent keeps the first registration, matching placeholders.

The file contents must be accepted by aapt v1 and be harmless if something inflates them:
- anim and animator get an empty `<set/>`; AnimationUtils and AnimatorInflater both accept an empty set.
- interpolator gets `<linearInterpolator/>`, which needs no attributes.
- transition gets an empty `<transitionSet/>`.

None of these needs the android namespace, so the files are just an XML declaration plus one empty root element. I leave out layout and xml. Layout needs attributes to inflate safely, and xml has no generic root. Both stay on the die path, as do raw, font and mipmap, and the die message is unchanged.

In placeholder, the file-type check comes before the values switch and returns early with the same local name. Dot-to-underscore naming therefore stays identical for both groups, and the rewritten reference in rewriteCommon, `m.group(1) + type + "/" + local`, needs no change. Its comment only mentions generated.xml, so I extend it to say file types get their own file.

Take `@android:interpolator/fast_out_extra_slow_in`, assumed absent from API 29. Today it hits the default branch and the process exits. With the change it becomes `@interpolator/android_fast_out_extra_slow_in`, and placeholderFiles gains "interpolator/android_fast_out_extra_slow_in". main then writes generated/interpolator/android_fast_out_extra_slow_in.xml containing `<linearInterpolator/>`.

A second example is `@android:array/foo.bar`. It becomes `@array/android_foo_bar` and adds `<array name="android_foo_bar"/>` to generated.xml. Existing types behave exactly as before, because their switch cases are untouched.

The two-pass path needs some care. When attr is pinned away from 0x01, the first pass reads R.txt and pins every type alphabetically by its smallest name. A new type such as interpolator, present only through a placeholder file, now shows up in R.txt and gets a type number like any other. The pinned public-types.xml goes into genRes alongside the files, so the second pass sees the same set. existing.getOrDefault falls back to the R.txt name itself, which is already underscore-only for placeholders, so that lookup is fine.

The summary line currently reports placeholders.size() as the number of placeholders for resources missing from the framework. I change it to the sum of both maps so the count stays honest; the wording is the same. The header comment's list of steps says main writes generated values, which I amend to include placeholder files. The field comment for the new map explains the key-as-path convention. The "Rewriting is finished here" comment in main now also covers the file placeholders.

Edge cases:
- A type referenced both as a framework placeholder and defined locally under the same android_ name would collide. That was already true of values placeholders and is unlikely given the prefix.
- genRes is under aapt-res, which is deleted at the start of every run, so no stale placeholder files survive. Files.createDirectories on each parent handles several types.

A test should check four things:
- placeholder("anim", "x.y", null) returns "android_x_y" and registers "anim/android_x_y" in the file map, not in placeholders.
- An array reference lands in placeholders with the `<array/>` line.
- After main, genRes holds the interpolator file with a linearInterpolator root.
- An unsupported type such as raw still ends with the unchanged die message.

@@ -3,7 +3,7 @@
  * each library's R class from the ids that build assigns. main runs everything in a fixed order:
  * unpack archives, load framework symbols into fwRes, gather macros, copy each res dir through the
  * regex rewriters into a numbered directory, pin ids from committed R.java sources, write
- * generated values, then package with aapt once or twice. The static fields are shared state that
+ * generated values and placeholder files, then package with aapt once or twice. The static fields are shared state that
  * earlier steps fill and later steps read. fwRes and macros must be complete before filter runs,
  * and existing, built by pinCommittedIds, is reused when pinning type numbers after the first
  * pass.
@@ -60,6 +60,11 @@
    * the TreeMap keeps generated.xml sorted.
    */
   static TreeMap<String, String> placeholders = new TreeMap<>(); // "type/name" -> values xml line
+  /**
+   * Placeholders for file-based types (anim, interpolator ...), "type/name" -> file content; the key
+   * is also the file's path below the generated res dir, without ".xml".
+   */
+  static TreeMap<String, String> placeholderFiles = new TreeMap<>();
   static List<String> log = new ArrayList<>();
   static Map<String, Integer> stats = new TreeMap<>();   // what the rewriting changed, for the log
   /**
@@ -145,9 +150,16 @@
     }
     // genRes is a separate res dir passed right after the app's copy.
     Path genRes = resOut.resolve("generated");
-    // Rewriting is finished here, so placeholders holds every substitute the rewriters registered,
-    // written together with the id declarations.
+    // Rewriting is finished here, so placeholders and placeholderFiles hold every substitute the
+    // rewriters registered; the values ones are written together with the id declarations.
     writeValues(genRes, "generated.xml", ids + String.join("", placeholders.values()));
+    // File-based placeholders go into type directories of the same generated res dir, e.g.
+    // "anim/android_x" becomes generated/anim/android_x.xml.
+    for (Map.Entry<String, String> e : placeholderFiles.entrySet()) {
+      Path p = genRes.resolve(e.getKey() + ".xml");
+      Files.createDirectories(p.getParent());
+      Files.writeString(p, e.getValue());
+    }
 
     // assets: libraries', then the app's on top
     for (int j = libs.size() - 1; j >= 0; j--) if (libs.get(j).assets != null) copyTree(libs.get(j).assets, assets);   // first wins
@@ -235,7 +247,8 @@
     for (Map.Entry<String, TreeSet<String>> e : byPkg.entrySet()) writeR(gen, e.getKey(), e.getValue(), table);
     // resDirs.size() - 1 leaves out the app's own res.
     log.add(mainAars.size() + " AARs, " + (resDirs.size() - 1) + " with res/, R classes for " + byPkg.size()
-        + " packages (" + stale + " stale R.txt symbols skipped), " + placeholders.size() + " placeholders for resources missing from " + FRAMEWORK);
+        + " packages (" + stale + " stale R.txt symbols skipped), " + (placeholders.size() + placeholderFiles.size())
+        + " placeholders for resources missing from " + FRAMEWORK);
     stats.forEach((k, v) -> log.add("rewritten for aapt v1: " + v + " " + k));
     log.forEach(s -> System.out.println("[AndroidRes] " + s));
   }
@@ -379,7 +392,7 @@
       String local = placeholder(type, name, null);
       count("references to framework resources missing from API 29");
       // E.g. a missing @android:color/x becomes @color/android_x, and a local color android_x is
-      // registered for generated.xml.
+      // registered for generated.xml; a missing @android:anim/x gets a file anim/android_x.xml instead.
       return m.group(1) + type + "/" + local;
     });
     if (!values) {
@@ -407,6 +420,18 @@
     // Dots become underscores, e.g. style Theme.Foo becomes android_Theme_Foo, matching the name
     // used in the rewritten reference.
     String local = "android_" + name.replace('.', '_');
+    // File-based types cannot be declared in values; they get a minimal file whose root element is
+    // accepted by aapt v1 and does nothing when inflated.
+    String root = switch (type) {
+      case "anim", "animator" -> "set";
+      case "interpolator" -> "linearInterpolator";
+      case "transition" -> "transitionSet";
+      default -> null;
+    };
+    if (root != null) {
+      placeholderFiles.putIfAbsent(type + "/" + local, "<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<" + root + "/>\n");
+      return local;
+    }
     String xml = switch (type) {
       case "attr" -> "<attr name=\"" + local + "\" format=\""
           + (format != null ? format : "reference|string|integer|boolean|color|float|dimension|fraction") + "\"/>";
@@ -418,6 +443,9 @@
       case "drawable" -> "<drawable name=\"" + local + "\">#00000000</drawable>";
       case "style" -> "<style name=\"" + local + "\"/>";
       case "id" -> "<item type=\"id\" name=\"" + local + "\"/>";
+      case "array" -> "<array name=\"" + local + "\"/>";
+      case "fraction" -> "<item type=\"fraction\" name=\"" + local + "\">0%</item>";
+      case "plurals" -> "<plurals name=\"" + local + "\"><item quantity=\"other\"></item></plurals>";
       // die exits the process; yield only completes the switch expression.
       default -> { die("no placeholder for missing framework resource @android:" + type + "/" + name); yield ""; }
     };
